The message badge on the floating button handles counts poorly. It is a fixed 28dp square, so any count with more digits than fit is cut off with an ellipsis, and the user loses the number. A negative count shows up as a badge reading "-2". Callers also have no way to read back the count they set.

Counts above a limit should show as the limit followed by "+", with 99 as the default. Callers should be able to change the limit or turn it off. The badge should widen to fit its text, never narrower than it is today. A count of zero or below should hide the badge and leave it with no text. Callers should be able to ask for the current count, which reads zero after a negative was set.

Today `setMsgNum` does two things. It hides the badge frame `mMsgLayout` when the number is exactly zero and shows it otherwise. Then it writes the raw number into `mMsgNumTextView` with `"" + num`. Nothing limits that number. The badge frame gets its size from `badgeParams`, which is `Util.getInt(mContext, 28)` for both width and height. The text view inside is single-line with an end ellipsis. So a count that does not fit in that square is cut off and the user sees a truncated number. The comment in the method says openly that negatives show the badge, and the only caller I know of, `FloatingButtonGroup` with its left button, has nothing that would need that.

The usual way to handle this in a count badge is an overflow form: past a limit, show the limit and a plus sign. I want that built into this view, not left to each caller. Otherwise every caller has to format its own string, and there is no way to do that anyway, because the only public entry point takes an `int`. That is the centre of the change. The view also has to stop being a pure sink: it should remember the count it was given so it can redraw after the limit changes, and so callers can read it back.

I will keep the count and the limit in two fields, `mMsgNum` and `mMaxMsgNum`. The limit starts from a constant of 99. A single private method will rebuild the badge from those two fields, and both `setMsgNum` and the new limit setter will call it. Routing both through one refresh means changing the limit takes effect at once on a badge that is already showing. It also keeps the show/hide rule in one place instead of two copies that could drift apart.

For the show/hide rule, a count of zero or below hides the badge. `setMsgNum` stores negatives as zero, so `getMsgNum` never reports a negative count. I considered keeping the old "only exactly zero hides" rule, but a badge reading "-2" is never what a caller wants to show. The only way to get one today is a bookkeeping bug upstream, and hiding it is the kinder result. This is a behaviour change callers could notice, so the task names it.

The text of a hidden badge also changes. Today a later zero leaves the text as "0" behind a GONE frame. I will clear it to an empty string. Nothing can see text in a GONE view, and an empty text avoids the badge briefly showing a stale number if something else ever made the frame visible. This is named in the task too, because it is observable through the text view.

The limit setter takes any int. A value of one or more is used as the cap. Zero or below turns the cap off and shows the raw number. I prefer that to throwing, because the file has no error-handling style of its own to follow, and "no limit" is a reasonable thing for a caller to ask for. There will be a matching getter for symmetry. The public names `setMsgNum`, `setText`, `setImageResources` and `getButton` keep their signatures, so `FloatingButtonGroup` still compiles and behaves the same for any positive count that fits.

The badge layout needs adjusting too. Even "99+" is three characters, and in a 28dp square with the text view's 15 size it would probably still ellipsize. So the width of `badgeParams` becomes `WRAP_CONTENT`, the height stays `Util.getInt(mContext, 28)`, and the frame gets `setMinimumWidth(Util.getInt(mContext, 28))`. A one-digit count then keeps exactly today's square, and longer text grows the badge sideways. A small horizontal padding of `Util.getInt(mContext, 6)` on the frame keeps the digits clear of the background's rounded edges. `FrameLayout` measures against the suggested minimum width, so the minimum is honoured when the content is narrow. The left margin of 55 and the top margin of 10 stay as they are, so the badge's left edge does not move. Only its right edge extends.

The comment above `setSingleLine` currently justifies the ellipsis with "the fixed badge size set below". That is no longer true once the width wraps. I will rewrite it to say the badge widens with its text and the count is capped. The single line and ellipsis stay only as a guard for a very large cap or no cap. The class header also says `setMsgNum` is the only method that shows or hides the badge and writes its number. After this change the limit setter also rewrites the number, and the count can be read back, so that sentence needs mending as well. The comment inside `setMsgNum` about negatives and the leftover "0" becomes false and goes with the rewrite.

With the default limit of 99, the values work out as follows. For `setMsgNum(150)`, the current code shows the badge and writes "150" into the 28dp square, which probably shows as truncated digits. The new code shows the badge with "99+", widened past 28dp as needed, and `getMsgNum()` returns 150. For `setMsgNum(-2)`, the current code shows the badge with "-2". The new code hides it, sets the text to "", and `getMsgNum()` returns 0. For `setMsgNum(7)` both versions show "7" in a badge that is 28dp wide.

Now suppose the count is 150 and the caller then calls the limit setter with 999. The badge redraws at once and reads "150". If the limit is then set to 0, the cap is off and the badge still reads "150". If the limit is set to 9, it reads "9+". Setting the count to exactly the limit shows the plain number, because the comparison is strictly greater than. So with the default, 99 reads "99" and 100 reads "99+".

One edge case remains. A wider badge with a left margin of 55 and a button 80 wide may push the layout's own width out slightly when the label is narrow. It already sits past the button's edge today at 28dp wide. The cap keeps the growth bounded to a few characters, so I accept that. With the cap turned off, an enormous number could still grow the badge, and the ellipsis comment says as much.

A test should pin down several things: the boundary at the limit (99 shows "99" and 100 shows "99+"), negative and zero counts giving a GONE frame with empty text and a count of 0, a change of limit redrawing a visible badge, a limit of zero or below showing raw numbers, and the badge's measured width never falling below the 28dp minimum for a one-digit count.

@@ -1,7 +1,8 @@
 /*
  * Builds the same button-over-label layout as FloatingButton and adds a small badge that shows a
- * message count over the upper part of the button. The badge starts hidden. setMsgNum is the only
- * method that shows or hides it and writes its number.
+ * message count over the upper part of the button. The badge starts hidden. setMsgNum sets the
+ * count and shows or hides the badge; counts above the limit (99 by default, see setMaxMsgNum) are
+ * shown as the limit followed by "+". The count last set can be read back with getMsgNum.
  */
 package com.dorrevik.floating;
 
@@ -21,11 +22,14 @@
  */
 public class FloatingButtonMsg extends RelativeLayout {
 	private static final String TAG = FloatingButtonMsg.class.getSimpleName();
+	private static final int DEFAULT_MAX_MSG_NUM = 99;
 	private Context mContext;
 	private Button mButton;
 	private TextView mTextView;
 	private FrameLayout mMsgLayout;
 	private TextView mMsgNumTextView;
+	private int mMsgNum = 0;
+	private int mMaxMsgNum = DEFAULT_MAX_MSG_NUM;
 
 	public FloatingButtonMsg(Context context) {
 		super(context);
@@ -59,11 +63,15 @@
 		mMsgLayout.setVisibility(View.GONE);
 		mMsgLayout.setBackgroundResource(Util.getDrawableId(mContext,
 				"dcn_bg_new_msg"));
+		// The badge is never narrower than its height and widens for longer text such as "99+".
+		mMsgLayout.setMinimumWidth(Util.getInt(mContext, 28));
+		int badgePadding = Util.getInt(mContext, 6);
+		mMsgLayout.setPadding(badgePadding, 0, badgePadding, 0);
 		mMsgNumTextView = new TextView(mContext);
 		mMsgNumTextView.setTextColor(Util.getColor(mContext, "dcn_white"));
 		mMsgNumTextView.setTextSize(Util.getTextSize(mContext, 15));
-		// A single line with an end ellipsis keeps a long count from wrapping inside the fixed
-		// badge size set below.
+		// The badge widens with its text and the count is capped, so one line is enough. The end
+		// ellipsis only guards against a very large cap or no cap at all.
 		mMsgNumTextView.setSingleLine(true);
 		mMsgNumTextView.setEllipsize(TextUtils.TruncateAt.END);
 		FrameLayout.LayoutParams num_lp = new FrameLayout.LayoutParams(
@@ -72,7 +80,7 @@
 		mMsgNumTextView.setLayoutParams(num_lp);
 		mMsgLayout.addView(mMsgNumTextView);
 		LayoutParams badgeParams = new LayoutParams(
-				Util.getInt(mContext, 28), Util.getInt(mContext, 28));
+				LayoutParams.WRAP_CONTENT, Util.getInt(mContext, 28));
 		// The badge is anchored to the parent's top, then moved down by the top margin and right
 		// by the left margin. This makes it overlap the upper part of the button instead of taking
 		// its own place in the layout.
@@ -96,13 +104,40 @@
 	}
 
 	public void setMsgNum(int num) {
-		// Zero hides the badge and any other value, negatives included, shows it. The text is
-		// written either way, so a later 0 hides the badge and leaves its text as "0".
-		if (num == 0) {
+		// A negative count is stored as zero, so it hides the badge like zero does.
+		mMsgNum = num < 0 ? 0 : num;
+		updateMsgBadge();
+	}
+
+	public int getMsgNum() {
+		return mMsgNum;
+	}
+
+	/**
+	 * Sets the largest count shown as a plain number. Larger counts are shown as the limit
+	 * followed by "+". A value of zero or below shows every count as it is.
+	 */
+	public void setMaxMsgNum(int max) {
+		mMaxMsgNum = max;
+		updateMsgBadge();
+	}
+
+	public int getMaxMsgNum() {
+		return mMaxMsgNum;
+	}
+
+	private void updateMsgBadge() {
+		// A hidden badge keeps no text, so a stale number can never show.
+		if (mMsgNum <= 0) {
 			mMsgLayout.setVisibility(View.GONE);
+			mMsgNumTextView.setText("");
+			return;
+		}
+		mMsgLayout.setVisibility(View.VISIBLE);
+		if (mMaxMsgNum > 0 && mMsgNum > mMaxMsgNum) {
+			mMsgNumTextView.setText(mMaxMsgNum + "+");
 		} else {
-			mMsgLayout.setVisibility(View.VISIBLE);
+			mMsgNumTextView.setText("" + mMsgNum);
 		}
-		mMsgNumTextView.setText("" + num);
 	}
 }
